The series-to-player test mixes reflection plumbing into its assertions. It builds the playlist's URL list inline with an unchecked cast, which forces a method-wide warning suppression, and it calls controller.get() three times. The assertions should read cleanly, with the reflection kept out of the test body.

The test reads the player library's state through libraryField. For the playlist, though, the test body does more. It creates a list, casts the reflected field to List<VideoItem> and loops to collect each getUrl(). That cast is why the whole test method carries @SuppressWarnings("unchecked"), so any other unchecked operation added to the test later would be silenced too. The body also repeats controller.get() for the playlist read, the index read and the z1 call. The reader has to skip past these mechanics to find the two things under test: which playlist and index the player received, and what z1 stores.

I want to move the URL collection into a small static helper next to libraryField. It takes the PlayerActivity and returns the URLs in playlist order. The unchecked suppression goes onto that helper, where the cast actually lives, and comes off the test method. In the test I take the activity once into a local, player, and use it for the playlist, the index and the z1 call. I keep the ActivityController variable as it is, so the Robolectric setup and its import stay untouched. I also considered moving the expected URLs into a helper built from episode ids. That would hide the literal expectations the comment about index 2 refers to, so the expected list stays written out.

No check is dropped or weakened. The same four URLs are compared in the same order against the same playlist field, and the index is still compared to 2. For the season-two pick, the test expects the player's playlist to yield base + "5001.mp4" through base + "5004.mp4", both before and after the change, and index to yield 2. z1 is still called with 125_000 and 2 on the same activity instance, and both DAO assertions stay unchanged. The helper returns a fresh ArrayList, so comparing it to List.of(...) with assertEquals uses list equality exactly as the inline list did. The comment about season one's episodes coming first stays true, because the assertion it explains is the same.

@@ -42,8 +42,15 @@
         return field.get(screen);
     }
 
+    /** The URL of each entry in the playlist the player library was given, in playlist order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> playlistUrls(PlayerActivity screen) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (VideoItem item : (List<VideoItem>) libraryField(screen, "playlist")) urls.add(item.getUrl());
+        return urls;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void anEpisodePickedInSeasonTwoPlaysInTheSeriesPlaylistAndStoresItsProgress() throws Exception {
         StandIns.signIn();
         AppDao dao = ZalApp.getDatabase().getAppDao();
@@ -59,16 +66,16 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(info.screen).getNextStartedActivity()).setup();
 
-        List<String> urls = new ArrayList<>();
-        for (VideoItem item : (List<VideoItem>) libraryField(controller.get(), "playlist")) urls.add(item.getUrl());
+        PlayerActivity player = controller.get();
         String base = "http://iptv-portal.example:8080/series/demo/demo-pass/";
         // Season one's two episodes come first, so S02E01 (5003) is the third entry, at index 2.
-        assertEquals(List.of(base + "5001.mp4", base + "5002.mp4", base + "5003.mp4", base + "5004.mp4"), urls);
-        assertEquals(2, libraryField(controller.get(), "index"));
+        assertEquals(List.of(base + "5001.mp4", base + "5002.mp4", base + "5003.mp4", base + "5004.mp4"),
+                playlistUrls(player));
+        assertEquals(2, libraryField(player, "index"));
 
         // Called with 125_000 and 2. The checks then expect the series row to hold 2 as its
         // selected episode and season two's first episode to hold 125000 as its player time.
-        controller.get().z1(125_000, 2);
+        player.z1(125_000, 2);
         assertEquals(2, dao.getSeriesById(301).getSelectedEpisod());
         assertEquals(125_000, dao.getEpisodesBySeason(301, 2).get(0).getPlayerTime());
     }
